On the teacher audit screen, pressing approve and refuse in quick succession stacks two confirmation dialogs. Confirming the lower one leaves it open and sends a second, possibly opposite decision. Only the latest dialog should stay open, and none should remain when the screen closes.

Each call to `showMyDialog` assigns a new `TeacherToExamineDialog` to `dialog1` and shows it, without touching the one already there. A dialog normally blocks the screen beneath it, but two presses can both arrive before the first dialog takes over input. The callback makes this worse: it calls `dialog1?.dismiss()`, which reads the property when the reviewer confirms, so it closes the newest dialog and not necessarily the one that was confirmed.

Take a call with `SUCCESSEXAMINA` followed at once by one with `REFUSEEXAMINA`. Today the refuse dialog sits on top of the approve dialog. Confirming refuse closes it and calls `examineToAudit(REFUSEEXAMINA)`, which uncovers the approve dialog. Confirming that one dismisses the refuse dialog again, leaves the approve dialog open and calls `examineToAudit(SUCCESSEXAMINA)`. With the new lines the second call dismisses the approve dialog first, so only refuse can be confirmed and one decision goes out. A single press gives the same text, buttons and request as before.

I let the newer press win because it is the reviewer's latest choice, and it needs only `dismiss()`, which this class already uses. Holding the new dialog in a local value ties the callback to its own dialog, whatever `dialog1` points to later. The property is still needed so that the next press and the result handler can reach the open dialog. Dismissing a dialog that is already closed should be harmless, as it is for a platform `Dialog`.

The other place is the result handling, where `finish()` runs after either outcome. If the reviewer opens another dialog while the request is running, the activity finishes underneath it and its window leaks, so I dismiss it just before `finish()`. Confirming a second time before the result arrives is still possible; blocking that depends on the presenter always reporting back, which has to be checked separately. A test should call `showMyDialog` with both types, check that only the second dialog is showing, and check that none is showing after a result.

@@ -72,20 +72,23 @@
      * 显示一个dialog
      */
     fun showMyDialog(show_type: Int) {
-        dialog1 = TeacherToExamineDialog(this)
+        // Two quick presses can both get here, so close the earlier dialog before opening another.
+        dialog1?.dismiss()
+        val dialog = TeacherToExamineDialog(this)
+        dialog1 = dialog
         // The literals 1 and 2 choose the message, with the teacher name shown on screen put in
         // place of "*". Any other value leaves the dialog text unset.
         if (show_type == 1) {
-            dialog1?.setTvLeft(mContext.getString(R.string.sure_let_how_join_org).replace("*", findViewById<TextView>(R.id.edt_teacher).text.toString()), 4, findViewById<TextView>(R.id.edt_teacher).text.toString().length)
+            dialog.setTvLeft(mContext.getString(R.string.sure_let_how_join_org).replace("*", findViewById<TextView>(R.id.edt_teacher).text.toString()), 4, findViewById<TextView>(R.id.edt_teacher).text.toString().length)
         } else if (show_type == 2) {
-            dialog1?.setTvLeft(mContext.getString(R.string.sure_out_how_join_org).replace("*", findViewById<TextView>(R.id.edt_teacher).text.toString()), 5, findViewById<TextView>(R.id.edt_teacher).text.toString().length)
+            dialog.setTvLeft(mContext.getString(R.string.sure_out_how_join_org).replace("*", findViewById<TextView>(R.id.edt_teacher).text.toString()), 5, findViewById<TextView>(R.id.edt_teacher).text.toString().length)
         }
-        dialog1?.setLeft(mContext.getString(R.string.cancel))
-        dialog1?.setRight(mContext.getString(R.string.sure))
+        dialog.setLeft(mContext.getString(R.string.cancel))
+        dialog.setRight(mContext.getString(R.string.sure))
         // The dialog is dismissed before the request is sent. Any type other than SUCCESSEXAMINA
         // is submitted as REFUSEEXAMINA.
-        dialog1?.setCallback {
-            dialog1?.dismiss()
+        dialog.setCallback {
+            dialog.dismiss()
             if (show_type == TeacherToExaminePresenter.SUCCESSEXAMINA) {
                 mPresenter.examineToAudit(TeacherToExaminePresenter.SUCCESSEXAMINA)
             } else {
@@ -93,7 +96,7 @@
             }
 
         }
-        dialog1?.show()
+        dialog.show()
     }
 
     /**
@@ -107,6 +110,8 @@
         } else {
             ToastUtil.show(R.string.operation_error)
         }
+        // A dialog opened while the request was running must not outlive the screen.
+        dialog1?.dismiss()
         finish()
     }
 
